Looping sounds do not stay in step with what is actually playing. A loop stopped with stopLoopSound or stopSound starts again at the next pause and resume. Requesting the same looping sound twice stacks a second overlapping instance. Stopped loops should stay stopped, and a sound already looping should not be started again. For example, a grab effect that loops damage audio should not double up or come back after the game is resumed.

The manager keeps loopSounds, an ObjectMap from id to Sound, so that pause can stop every loop and resume can call loop again at the current sound volume. Three paths do not keep that map in line with what is really audible. First, playSound(id, true) always calls sound.loop(soundVolume) and then puts the id. Each loop call starts a new playing instance, so a second request for an id that is already looping layers a second loop on top of the first. The map entry is simply overwritten. Second, stopLoopSound stops the sound but deliberately leaves it in loopSounds, and the comment there says so. The next resume therefore loops it again. Third, stopSound stops the Sound but never touches loopSounds, so a looping id stopped that way also comes back on resume.

Here is one example. playSound("x", true) called twice today gives two overlapping loops of "x". After the fix, the second call sees "x" already recorded and starts nothing. The single loop stays. In a second example, playSound("x", true), then stopLoopSound("x"), then pause() and resume() ends today with "x" looping again. After the fix, stopLoopSound removes "x" from the map, so resume has nothing to restart and "x" stays silent. The same holds when stopSound("x") is used instead.

The map already acts as the record of which loops should be running, so I make every path respect it rather than adding a separate state flag. In playSound, the loop branch only loops and records the id when loopSounds does not yet contain it. stopLoopSound uses the value returned by loopSounds.remove(id) and stops it if present. This keeps the existing behaviour for unknown ids, which is to do nothing, and keeps the map consistent. stopSound keeps its current stop call and also drops the id from loopSounds. Callers use stopSound for sounds that may have been looped, so this is the simplest way to stop those loops from coming back. I also considered tracking the long instance ids that loop returns and stopping those individually. That would change how stop affects one-shot plays of the same Sound, so it is more than this problem needs.

There is one edge case to note. While the game is paused, a looping id is still in the map but silent. A fresh playSound(id, true) during the pause is now ignored, and resume then loops it once. Today it would start immediately during the pause and then get a second instance on resume, so the new behaviour is the better one. clearLoopSounds is unchanged and still stops and forgets everything. The comment on stopLoopSound currently describes the old resume behaviour, so I rewrite it. I also update the playSound comment to mention that an id already looping is not started again.

A test with a mock Sound should check three things. Two loop requests for one id lead to exactly one loop call. After stopLoopSound or stopSound, a pause followed by a resume does not call loop on that sound. A loop request after a stop loops it again.

@@ -158,11 +158,14 @@
             sound = loadSound(id);
         }
 
-        // Looping sounds are kept by id so pause and resume can stop and restart them; looping the
-        // same id again replaces the stored entry.
+        // Looping sounds are kept by id so pause and resume can stop and restart them. An id that
+        // is already recorded as looping is not started a second time, so repeated requests do
+        // not stack overlapping instances.
         if (loop) {
-            sound.loop(soundVolume);
-            loopSounds.put(id, sound);
+            if (!loopSounds.containsKey(id)) {
+                sound.loop(soundVolume);
+                loopSounds.put(id, sound);
+            }
         } else {
             sound.play(soundVolume);
         }
@@ -178,15 +181,18 @@
     }
 
     public void stopLoopSound(String id) {
-        // The sound stays in loopSounds, so a later resume loops it again; clearLoopSounds stops
-        // and drops them all.
-        if (loopSounds.containsKey(id)) {
-            loopSounds.get(id).stop();
+        // Stopping also drops the id from loopSounds, so a later resume does not loop it again and
+        // a later playSound(id, true) starts it afresh.
+        Sound s = loopSounds.remove(id);
+        if (s != null) {
+            s.stop();
         }
     }
 
     public void stopSound(String id){
         sounds.get(id).stop();
+        // A stopped loop must not be restarted by resume.
+        loopSounds.remove(id);
     }
 
     public void update() {
